In the staff add/edit dialog, the close and cancel buttons shut the dialog at once, even when the user has typed a name or mobile, flipped the lock switch or picked a role. One stray tap loses all of it. The screen that opens the dialog should be able to supply a question text. With that text set, both buttons ask it first when something has been entered or changed, and close only if the user agrees. An untouched form still closes straight away. Screens that supply no text keep today's behaviour.

Today the two ways out of this dialog do not look at the form at all. The close button hides the soft keyboard and calls dismiss, and the cancel button's subscription is nothing but a call to dismiss. Neither checks whether the name, the mobile, the lock switch or the role differs from what the dialog showed when it opened, so a mistaken tap costs the user everything entered.

The throttle on these buttons does not help. It drops repeated taps within 600 ms, but the first tap is the one that does the damage. What is missing is knowledge of the starting state, plus a step between the tap and dismiss that uses it.

The first decision is whether the question should always appear or be something the opening screen asks for. I make it an option. The question needs wording, and this class has no suitable text of its own, while the platform supplies only generic button labels. Letting the caller pass the text settles the wording and the switch in one go: no text means no question. StaffManageFragment sets the bean, the self flag and the callback today, and it keeps the immediate close until it chooses to pass a text as well.

I also consider adding a method to the existing callback interface so the caller could decide on closing itself. That would break the anonymous implementation in StaffManageFragment unless the method had a default body, and it would push the question of whether anything changed onto a caller that has no access to the input fields. The dialog owns those fields, so the comparison belongs here.

For the starting state I read the widgets right after initEventAndData has filled them, below the branch that separates editing from adding. One capture then serves both modes. Comparing against staffInfoBean instead looks cheaper, but confirm writes the entered values into that same object before the request is answered. After a rejected save the bean would match the form and the question would be skipped exactly when the values are still unsaved. A snapshot of the widgets does not have that flaw.

The role is different, because no input widget holds it. A tap in the grid goes to mPresenter.setRoleIndex, and so does a choice in the popup, and I have no getter for the index that was selected at the start. So I keep a flag that both paths set. It also goes up when the user taps the role already held, which means an occasional needless question. I accept that: asking once too often is harmless, while missing a real role change is the very loss this is meant to prevent.

The comment above the grid listener says a tap only reports its position to the presenter. That stops being true once the flag is set there too, so the comment has to change along with the code. The flag is cleared in the same place as the snapshot is taken, so both describe the same moment.

Take an edit where the name field opens with "Cashier" and the user changes it to "Cashier Two", then taps cancel. Under the present lines the subscription calls dismiss and the new name is gone. With a question text set, the snapshot "Cashier" does not equal "Cashier Two", so the form counts as changed and the question appears. OK closes the dialog, and Cancel leaves it open with "Cashier Two" still in the field.

Now take a fresh add where nobody types anything. The snapshot holds an empty name, an empty mobile and an unchecked switch, no role has been tapped, and every comparison finds the form unchanged, so cancel closes at once as it does now. The same holds if the user types "12" into the mobile field and deletes it again, because I compare the contents and do not count keystrokes. With no text set, or an empty one, the contents are never examined and both buttons close directly.

The awkward case is a request that is still running. The user confirms, grows impatient and taps cancel; the values differ from the snapshot, so the question opens. If the answer arrives now, the dialog goes away underneath it and the question would be left hanging, with an OK button that calls dismiss on a fragment already torn down. For that reason I keep a reference to the open question and close it at the top of onDestroyView, before the presenter is disposed.

A smaller case is both buttons being hit almost together. Each has its own throttle, so neither one blocks the other, and two questions could be created with only the second remembered. A check for a question already showing covers this.

I build the question with the platform AlertDialog and its stock OK and Cancel labels, which needs one import and no new layout or string resource. The close handler keeps hiding the keyboard before anything else happens, and cancel still does not hide it. The success path is not routed through the new step: after a completed add or edit the values have been sent, so a question there would be wrong.

Two limits should be clear. The question guards the two buttons only; whether the back key can close this dialog depends on how the centring helper configures it, which still has to be checked. And discarding does not undo what confirm has already written into the bean after a rejected save; that is how it works today, and changing it is a separate matter.

A test should pin down the default first: with no text, a changed name and a tap on either button, the dialog closes without a question. With a text, it should cover a change to each of the four inputs on its own, the untouched form, and a value typed and then restored. It should check that Cancel keeps the entered values and OK closes, and that destroying the view while the question is open also removes the question. The case of a rejected save followed by cancel deserves its own test, since it is the reason for comparing with a snapshot and not with the bean.

@@ -10,6 +10,7 @@
  */
 package com.telderix.cash.dialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -128,6 +129,36 @@
         this.staffInfoBean = staffInfoBean;
     }
 
+    /**
+     * Question put to the user before the close or cancel button throws away entered values. Null,
+     * the default, means the dialog closes at once.
+     */
+    private String discardPrompt;
+    /**
+     * What the form held once initEventAndData had filled it. hasUnsavedInput compares against
+     * these and not against staffInfoBean, because confirm writes into that bean before the
+     * request is answered.
+     */
+    private String initialName = "";
+    private String initialMobile = "";
+    private boolean initialLockChecked = false;
+    /**
+     * Set by any tap on a role, in the grid or in the popup, even on the role already held.
+     */
+    private boolean rolePicked = false;
+    /**
+     * The open question, kept so that onDestroyView can close it together with this dialog.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Makes the close and cancel buttons ask the given question first when the form holds unsaved
+     * input. Null or an empty text turns the question off.
+     */
+    public void setDiscardPrompt(String discardPrompt) {
+        this.discardPrompt = discardPrompt;
+    }
+
     public void setSelf(boolean self) {
         isSelf = self;
     }
@@ -180,6 +211,12 @@
             staffMobile.setEnabled(true);
         }
 
+        // Taken from the widgets after both branches above, so it fits add mode and edit mode.
+        initialName = staffName.getText().toString();
+        initialMobile = staffMobile.getText().toString();
+        initialLockChecked = swStaffLock.isChecked();
+        rolePicked = false;
+
         // Each handler uses throttleFirst(600 ms), so only the first tap in any 600 ms window is
         // acted on. bindToLifecycle ends the subscriptions with the fragment.
         RxView.clicks(staffDialogView)
@@ -192,13 +229,13 @@
                 .compose(bindToLifecycle())
                 .subscribe(empty -> {
                     SoftInputUtil.hideSoftInput(getDialog());
-                    dismiss();
+                    closeOrAskFirst();
                 });
 
         RxView.clicks(cancelBtn)
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
-                .subscribe(empty -> dismiss());
+                .subscribe(empty -> closeOrAskFirst());
 
         RxView.clicks(confirmBtn)
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
@@ -235,11 +272,12 @@
                     mPresenter.requestAddOrEdit(editBean, isAdd, isSelf);
                 });
 
-        // Tapping a role cell in the grid only reports its adapter position to the presenter as
-        // the selected role index.
+        // Tapping a role cell in the grid marks the form as changed and reports the cell's adapter
+        // position to the presenter as the selected role index.
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object data, int position) {
+                rolePicked = true;
                 mPresenter.setRoleIndex(position);
             }
 
@@ -274,6 +312,7 @@
         if (selectRoleWindow == null) {
             selectRoleWindow = PopUpWindowUtil.getStringArrayPopupWindow(mContext, llSelectRole.getWidth(), selectRoleStringArray, (window, position) -> {
                 mPresenter.setRoleIndex(position);
+                rolePicked = true;
                 // The popup position is used to index the presenter's list, so the string array
                 // and applyList() must be in the same order.
                 tvSelectRole.setText(mPresenter.applyList().get(position).name);
@@ -286,8 +325,44 @@
         selectRoleWindow.show(mContext, llSelectRole, tvSelectRole.getText().toString());
     }
 
+    /**
+     * Used by the close and cancel buttons only. finishedAdd and finishedEdit dismiss directly,
+     * since the entered values have been sent by then.
+     */
+    private void closeOrAskFirst() {
+        if (GeneralUtils.isNullOrZeroLength(discardPrompt) || !hasUnsavedInput()) {
+            dismiss();
+            return;
+        }
+        // Each button throttles only its own taps, so a tap on both could open two questions.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage(discardPrompt)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dismiss())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Compares contents, so a value that was typed and then restored does not count as a change.
+     */
+    private boolean hasUnsavedInput() {
+        return rolePicked
+                || !initialName.equals(staffName.getText().toString())
+                || !initialMobile.equals(staffMobile.getText().toString())
+                || initialLockChecked != swStaffLock.isChecked();
+    }
+
     @Override
     public void onDestroyView() {
+        // The answer to a running request can close this dialog while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // The presenter is disposed before the base class tears down the view.
         mPresenter.dispose();
         super.onDestroyView();
